The marshal list on the settings screen can belong to a race other than the one selected in the race spinner. After a race is chosen, its marshal list loads in the background, and the old list stays selectable until the new one arrives. Two loads started close together can also finish in the wrong order, so the older race's list wins. In both cases Save can store the selected race together with a marshal number taken from another race. Save should only store a marshal number from the selected race's own list.

Each race selection starts a worker thread in `onItemSelected`. The thread builds a list for that race: 0 first, then the race's own marshals, then 998 and 999. The thread hands the list to `runOnUiThread`, which assigns it to `marshals`, sets a new `spinnerAdapterM` on `lstMarshals`, preselects the stored marshal number and hides the progress dialog. Nothing checks whether the race the list was built for is still the selected one when the result arrives. Nothing records which race the list in `lstMarshals` belongs to either.

That causes two faults. The first is ordering. If the user switches races quickly, several threads run at once, and whichever finishes last fills the spinner. The initial setup can do the same thing: setting the adapter selects position 0, and the stored race is selected right after it, so two loads can overlap. If race 0's load finishes last, the screen shows the saved race in `lstRaces` and race 0's marshals in `lstMarshals`.

The second fault is in Save. It reads `rUID` from the race spinner and `marshalNum` from whatever adapter `lstMarshals` holds, then writes both into "activeRace" and "marshalNumber" in one edit. Its only guard on the marshal side is `lstMarshals.getAdapter() == null || mPos < 0`. Suppose race A shows 0, 3, 7, 998, 999 with 7 selected, and the user picks race B and taps Save before B's list arrives. Today the code passes the rights check for B and stores activeRace = B with marshalNumber = 7, even if B has no post 7. With the fix, Save stops with the "no race selected" box, and it succeeds once B's list is in place.

I fix this in two places. I add a field, `marshalsRaceUID`, holding the UID of the race whose list is currently in `lstMarshals`. In the UI-thread half of the load, I compare the load's `rUID` with the race currently selected in `lstRaces`. If they differ, or nothing is selected, I drop the result and return early. Otherwise I install the list and set `marshalsRaceUID` to `rUID`. In Save, the marshal check gains a third condition: `rUID` must equal `marshalsRaceUID`. The case where the list still belongs to an earlier race then goes to the same message the code already uses for a list that never loaded.

I considered clearing `lstMarshals` when a new selection starts, so a stale list could not be picked at all. That alone does not stop an older load from overwriting a newer one, and the dropping check makes it unnecessary. I also considered cancelling earlier threads, but the loads are plain `Thread`s with no cancellation hook. Discarding stale results on the UI thread is simpler and needs no locking, because both the check and the assignment run on the main thread.

On the progress dialog: a dropped result returns before `mDialog.hide()`. That is intended. The load for the race that is actually selected finishes separately, hides the dialog and shows its own error if it has one. If that load finished first, the dialog is already hidden when the stale one arrives. Re-selecting the same race gives the same UID, so its result is still accepted. Because it is the same race, accepting it is harmless. A failed load for the selected race is still accepted as an empty list, so `mPos < 0` keeps blocking Save there, as before. `marshalsRaceUID` starts as null, and `rUID.equals(null)` is false, so Save cannot succeed before the first load.

Two comments need updating: the one on `marshals`, which says the list is replaced each time a race is chosen, and the one in Save listing the cases that reuse the "no race selected" message. The comment in `onItemSelected` saying the old list stays shown is still true, but I extend it to say that Save is refused meanwhile.

A test should select one race and then a second before the first load completes, and check two things. The marshal adapter must end up with the second race's list. Tapping Save before that list lands must leave "activeRace" and "marshalNumber" unchanged. A second case should save normally once the list matches, so existing flows like selecting via `findByUID` still work.

@@ -57,10 +57,15 @@
      */
     private ArrayList<Race> races;
     /**
-     * Replaced as a whole on the UI thread each time a race is chosen rather than changed in
-     * place.
+     * Replaced as a whole on the UI thread each time the load for the selected race finishes
+     * rather than changed in place; a load that finishes after another race was chosen is dropped.
      */
     private ArrayList<Marshal> marshals;
+    /**
+     * UID of the race whose marshals are currently in lstMarshals; null until the first load
+     * finishes. Save refuses when it differs from the race selected in lstRaces.
+     */
+    private String marshalsRaceUID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Each race selection builds a new marshal list on a worker thread and
-                        // then swaps in a new adapter; the list shown meanwhile stays as it is.
+                        // then swaps in a new adapter; the list shown meanwhile stays as it is,
+                        // but it belongs to the earlier race, so Save is refused until the new
+                        // list is in.
                         String rUID = ((Race)lstRaces.getSelectedItem()).rUID;
                         mDialog.showProgress("",getString(R.string.s_loading));
                         new Thread(() -> {
@@ -144,7 +151,14 @@
                                 list.clear();
                             }
                             runOnUiThread(() -> {
+                                // Loads can finish out of order when races are chosen quickly or
+                                // when the saved race is selected right after the first one. A
+                                // result for a race that is no longer selected is dropped; the
+                                // load for the selected race fills the list and hides the dialog.
+                                Race selected = (Race) lstRaces.getSelectedItem();
+                                if (selected == null || !rUID.equals(selected.rUID)) return;
                                 marshals = list;
+                                marshalsRaceUID = rUID;
                                 lstMarshals.setAdapter(new spinnerAdapterM(SettingsActivity.this, android.R.layout.simple_spinner_dropdown_item, marshals));
                                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
                                 // A stored number that is not in the list, such as the 9999
@@ -247,9 +261,10 @@
                 }
 
                 int mPos = lstMarshals.getSelectedItemPosition();
-                // Covers a marshal list that never loaded or came back empty; these cases reuse
-                // the "no race selected" message.
-                if (lstMarshals.getAdapter() == null || mPos < 0) {
+                // Covers a marshal list that never loaded, came back empty, or still belongs to
+                // an earlier race because the selected race's list has not arrived yet; these
+                // cases reuse the "no race selected" message.
+                if (lstMarshals.getAdapter() == null || mPos < 0 || !rUID.equals(marshalsRaceUID)) {
                     mDialog.showBox("",getString(R.string.msg_no_race_selected));
                     return;
                 }
